When a sign-in fails, the log does not say enough to tell why. A cancelled authorization activity and one with no usable result both publish a failed state without a log line of their own. A token response lacking an access token is logged without what it did contain, and a failed exchange leaves out the underlying cause. Malformed response JSON is thrown without being logged, and the parsed result line runs its two values together. Each outcome should be distinguishable from the log, with response contents described rather than dumped. Published states and thrown exceptions must stay the same.

Every way this callback can end badly ought to be recognisable from the log, and at the moment several are not. The cancelled branch and the final branch of the activity result each go straight to `updateAuthRequestResultStateFlow` with a `Failed` state and write nothing themselves. The final one is the more awkward of the two, because its state is named `AuthRequestActivityResultDataIsNull` although the branch is simply what remains after the other conditions. Someone reading that state would assume the data was missing, and nothing at that spot confirms or contradicts it.

A concrete input shows the gap. Take a result code of 1 with a non-null Intent: it is not `RESULT_CANCELED`, it ends in the last branch, and the published state claims null data. Under the present lines that branch is silent. With the new lines it logs `resultCode=1, hasData=true`, so the mismatch between the state's name and the real situation is plain. For `RESULT_OK` with no data the same line reads `resultCode=-1, hasData=false`. I leave the state as it is, since observers probably match on it, and only make the log honest. Cancellation is an ordinary user choice, so I log it at debug level, while the leftover case goes out as an error.

On the token side, `onTokenRequestCompleted` logs only "Authorization token is null" when a response arrives without an access token, then substitutes `ID_TOKEN_VALIDATION_ERROR`. That substitution hides what the server actually sent, and the `ex` argument is dropped in this branch altogether. I want the token type, the scope, whether an ID token and a refresh token were present, and `ex` itself. The tokens are reported as booleans: presence is all that is needed to see what kind of response came back, and the values would only add noise.

When there is no response at all, the current message prints `ex` but not its cause. The string form of an `AuthorizationException` probably covers its type, code and description, and a connection problem would then show only as a generic network error. Adding `ex?.cause` exposes the underlying exception. `ex` can be null here, as the comment beneath says, so the access has to be null-safe; in that case the line reads `ex=null, cause=null`, which is itself a clear signal.

Parsing has two weak spots. A `JSONException` is wrapped and rethrown with no log line, and the comment there notes that no state is published for it, so a line just before the throw is worthwhile. I log the length of the extra instead of its text: zero or an oddly short length points to an empty or truncated value, and the parser's own message still travels as the cause of the `IllegalArgumentException`.

The other spot is the summary after parsing. With neither value present it prints `Authorization response=nullexception=null` at debug level, which is hard to read and looks no more alarming than success. I split it into the four possible combinations. Both values together, an exception alone, and neither are logged as errors; a response alone stays at debug. The empty case also lists the extra keys of the Intent, which tells a wholly empty Intent from one filled by something unexpected.

I considered a shared formatter for all these messages, but they describe several types and want different fields, so one helper would not fit them all. I also considered decoding an exception out of the cancelled Intent. I decided against it, because a decoding failure there could prevent the `Failed` state from being published, and diagnostics must not alter the outcome. The same concern keeps me to two of the log levels already in use here, debug and error.

Tests should pin down that behaviour is untouched: cancelled and leftover results still publish their respective states, a missing access token still reaches `handleAuthRequestException` with `ID_TOKEN_VALIDATION_ERROR`, a null response with a null `ex` is still forwarded without throwing, and malformed JSON still raises `IllegalArgumentException` with the `JSONException` as its cause. If the logger can be captured, I would check that a result with neither extra produces an error, and that a response-only result mentions `hasAuthorizationCode=true` without containing the code.

@@ -57,8 +57,15 @@
 
                 manager.persistAuthorizationResponse(parsedAuthResponse.authResponse, parsedAuthResponse.authException)
             } else if (resultCode == RESULT_CANCELED) {
+                Log.d("Authorization activity was cancelled, hasData=${authRequestResultData != null}")
                 manager.updateAuthRequestResultStateFlow(AuthRequestState.Failed(AuthRequestException.AuthRequestActivityResultIsCancelled))
             } else {
+                // Either RESULT_OK without data or an unexpected result code, which may come with
+                // data; the published state is the same, so the log has to tell them apart.
+                Log.e(
+                    "Authorization activity returned no usable result, resultCode=$resultCode, " +
+                        "hasData=${authRequestResultData != null}",
+                )
                 manager.updateAuthRequestResultStateFlow(AuthRequestState.Failed(AuthRequestException.AuthRequestActivityResultDataIsNull))
             }
         }
@@ -72,7 +79,11 @@
             // A response without an access token is reported as ID_TOKEN_VALIDATION_ERROR, which
             // handleAuthRequestException turns into LoginFlowError.InvalidToken.
             if (response.accessToken == null) {
-                Log.e("Authorization token is null")
+                Log.e(
+                    "Authorization token is null, tokenType=${response.tokenType}, scope=${response.scope}, " +
+                        "hasIdToken=${response.idToken != null}, " +
+                        "hasRefreshToken=${response.refreshToken != null}, ex=$ex",
+                )
                 manager.handleAuthRequestException(
                     AuthorizationException.GeneralErrors.ID_TOKEN_VALIDATION_ERROR,
                 )
@@ -81,7 +92,7 @@
                 manager.updateAuthState(response, ex)
             }
         } else {
-            Log.e("Authorization token exchange failed, ex=$ex")
+            Log.e("Authorization token exchange failed, ex=$ex, cause=${ex?.cause}")
             // ex may be null here; the manager then reports GenericError.
             manager.handleAuthRequestException(ex)
         }
@@ -97,6 +108,10 @@
         try {
             AuthorizationResponse.jsonDeserialize(JSONObject(this.getStringExtra(EXTRA_AUTH_RESPONSE)))
         } catch (ex: JSONException) {
+            // Only the length is logged; the parser's message is kept as the cause below.
+            val responseLength = getStringExtra(EXTRA_AUTH_RESPONSE)?.length
+            Log.e("Authorization response in the result Intent is malformed, length=$responseLength")
+
             // The exception escapes the launching coroutine in onActivityResult, so no state is
             // published for it.
             throw IllegalArgumentException("Intent contains malformed auth response", ex)
@@ -106,7 +121,23 @@
     // Read regardless of the response, so both values can be set at once.
     val authException = AuthorizationException.fromIntent(this)
 
-    Log.d("Authorization response=" + authResponse + "exception=" + authException)
+    when {
+        authResponse != null && authException != null -> Log.e(
+            "Authorization result has both a response and an exception, " +
+                "hasAuthorizationCode=${authResponse.authorizationCode != null}, " +
+                "exception=$authException",
+        )
+        authException != null -> Log.e("Authorization result has an exception, exception=$authException")
+        authResponse != null -> Log.d(
+            "Authorization result has a response, " +
+                "hasAuthorizationCode=${authResponse.authorizationCode != null}, " +
+                "scope=${authResponse.scope}",
+        )
+        else -> Log.e(
+            "Authorization result has neither a response nor an exception, " +
+                "extraKeys=${extras?.keySet()}",
+        )
+    }
 
     return AuthRequestResultData(
         authResponse = authResponse,
